The vendor reviews screen knows which reviews belong to the stored user, because it hides the write-review button when it finds one, but it leaves that review wherever it falls in the fetched list, so people have to scroll to find their own words. Show the user's own review first and keep every other review in its fetched order. The list order and the button should also follow the account when the stored user has changed by the time the screen resumes, with the button coming back for an account that has not reviewed this vendor.

When a non-empty set of reviews arrives, the observer copies it into `lstReviews`, hands that same list to a new `ReviewsAdapter`, and attaches the adapter to `rvReviewsAndRatings`. A little later it reads the stored user id and loops over the list, setting `btnWriteReview` to `GONE` if any review carries that id. So the screen already works out whether the user has reviewed the vendor, but it uses the answer only to take the button away. The review itself stays wherever the fetch put it.

That is awkward for someone who has reviewed a busy vendor. The button disappears, which hints that a review exists, yet nothing helps them reach it. Putting their review at the top answers the obvious next question and needs nothing beyond the ownership comparison the loop already makes.

The second half of the need is timing. The ownership check runs only inside the observer, so it reflects whichever user was stored when the reviews arrived. If the stored user changes while the screen is in the background, coming back triggers nothing. Someone who signs in and has already reviewed the vendor would still see the write button. The loop also only ever sets `GONE`, so for an account without a review it cannot bring back a button it has hidden.

Take a stored id of 42 and fetched reviews whose `userId` values are 7, 15, 42 and 9. Today the adapter receives 7, 15, 42, 9 and the button is hidden. With the new behaviour the adapter receives 42, 7, 15, 9 and the button is still hidden. The count label reads the size of `lstReviews`, which is four either way.

Now take the same reviews with nobody stored at first, so the id falls back to 0. The list shows as 7, 15, 42, 9 and the button is left alone. If the stored id is 42 when the screen resumes, the present code changes nothing on screen. The new code sees that 42 differs from the 0 it last arranged for, shows 42, 7, 15, 9 and hides the button. If the next account were 3, the order would go back to 7, 15, 42, 9 and the button would be visible again.

That last case decides how I do the ordering. Rearranging `lstReviews` in place would be shorter, but a second account would then start from a list the first account had already disturbed: going from 42 to 15 would give 15, 42, 7, 9. I keep `lstReviews` in fetched order and build a separate ordered list for the adapter each time, so 15 gives 15, 7, 42, 9. `partition` preserves order within both halves, which means only the user's own reviews move, and if one user has several they stay in their fetched order too.

For the resume case I build a new adapter through the same `showReviews` function instead of notifying the old one. The observer already attaches a fresh adapter and layout manager on every emission, so this follows existing practice, and it does not depend on whether `ReviewsAdapter` keeps the list it is given or copies it. Asking the view model to fetch again on resume would be another route, but ownership can be decided from data already held, and a fetch would spend a network call on it.

Rebuilding the list on every resume would be a nuisance, since a new layout manager starts at the top. I therefore remember the user id the list was last arranged for in `shownForUserId` and act only when the stored id differs and there are reviews to show. A plain return from the background with the same user leaves the list and its scroll position alone. On the first resume, before any reviews have arrived, `lstReviews` is empty and nothing happens, so the observer remains what draws the list initially.

The button now goes both ways: `GONE` when some review matches the remembered id, `VISIBLE` otherwise. That is a slight widening, because today a list without a match leaves the visibility untouched. The button probably starts out visible in the layout, as the loop only ever hides it, so the first display should look the same. For a vendor with no reviews, neither function is called and the button is not touched, exactly as now.

I keep the ownership rule as it stands, comparing `userId` with the stored id and its default of 0. A review that carried id 0 would count as the signed-out visitor's own and would now move to the top as well as hiding the button, as it already does. Adding a login check to that comparison would change when the button hides, which is a separate decision. Whether signing out clears the stored id is also worth checking, since a leftover id would keep that person's review pinned.

The home activity tests for `VendorReviewsFragment` by type in two places, and that is unaffected: the class keeps its name, the new members are private, and the only new override is `onResume`. The comment on the `adapter` field does need updating, because the adapter can now also be created when the user has changed on resume. It still stays uninitialised for a vendor with no reviews, because both routes require a non-empty list.

Tests should pin the order for a match in the middle of the list, for no match, and for two reviews by the same user. They should also cover a resume with a changed id, checking both the order and the button in each direction, and a resume with the same id, checking that the adapter instance is unchanged. Switching from one reviewer to another deserves its own case, since that is where in-place reordering would go wrong. It also remains to confirm by hand that signing in really returns to this screen; if it opens a fresh home instead, the resume step simply has nothing to do.

@@ -62,6 +62,11 @@
     var lstRatingCount: ArrayList<RatingCount> = ArrayList()
     var lstReviews: ArrayList<Review> = ArrayList()
     /**
+     * Stored user id the list and the write button were last arranged for, compared on resume to
+     * notice a change of user. Null until reviews are first shown.
+     */
+    private var shownForUserId: Int? = null
+    /**
      * Whole-number percentages from 0 to 100 per star, written in the rating loop and read later
      * by the delayed coroutine.
      */
@@ -71,8 +76,8 @@
     var progress4 = 0
     var progress5 = 0
     /**
-     * Created only when a non-empty review list arrives, so it stays uninitialised for a vendor
-     * with no reviews.
+     * Created only for a non-empty review list, when it arrives and again when the user has
+     * changed on resume, so it stays uninitialised for a vendor with no reviews.
      */
     lateinit var adapter: ReviewsAdapter
 
@@ -113,14 +118,8 @@
                 lstReviews.clear()
                 lstReviews.addAll(reviews.reviews!!)
 
-                // Set item to recycler adapter
-                adapter = ReviewsAdapter(lstReviews, requireContext())
-                // A new adapter and layout manager are attached on every emission rather than
-                // updating the existing adapter.
-                binding.rvReviewsAndRatings.layoutManager =
-                    LinearLayoutManager(context)
-                binding.rvReviewsAndRatings.visibility = View.VISIBLE
-                binding.rvReviewsAndRatings.adapter = adapter
+                // Set item to recycler adapter, the user's own review first
+                showReviews()
 
 
                 // Manage reviews and review word based on length of list of reviews
@@ -133,17 +132,7 @@
                 }
 
                 // Removing the write reviews button if user already done a review.
-                val userId = LanguageHelper.getInt(
-                    PrefKeys.userIdKey,
-                    0
-                )
-                // Any review whose userId equals the stored id hides the button; nothing in this
-                // loop makes it visible again.
-                for (i in 0 until lstReviews.size) {
-                    if (lstReviews[i].userId == userId) {
-                        binding.btnWriteReview.visibility = View.GONE
-                    }
-                }
+                updateWriteReviewButton()
             }
 
             // Add review rating value and set it to star
@@ -248,6 +237,34 @@
         return binding.root
     }
 
+    // Showing the reviews with the user's own review on top
+    private fun showReviews() {
+        val userId = LanguageHelper.getInt(
+            PrefKeys.userIdKey,
+            0
+        )
+        shownForUserId = userId
+
+        // lstReviews itself stays in fetched order, so a later change of user starts from that
+        // order again. partition keeps the order inside both groups.
+        val (ownReviews, otherReviews) = lstReviews.partition { it.userId == userId }
+        val orderedReviews: ArrayList<Review> = ArrayList(ownReviews + otherReviews)
+
+        // A new adapter and layout manager are attached on every call rather than updating the
+        // existing adapter.
+        adapter = ReviewsAdapter(orderedReviews, requireContext())
+        binding.rvReviewsAndRatings.layoutManager =
+            LinearLayoutManager(context)
+        binding.rvReviewsAndRatings.visibility = View.VISIBLE
+        binding.rvReviewsAndRatings.adapter = adapter
+    }
+
+    // Write review button is hidden for a user who already reviewed and shown for any other
+    private fun updateWriteReviewButton() {
+        val hasOwnReview = lstReviews.any { it.userId == shownForUserId }
+        binding.btnWriteReview.visibility = if (hasOwnReview) View.GONE else View.VISIBLE
+    }
+
     // Action bar
     private fun setActionBar() {
         val appCompatActivity = requireActivity() as AppCompatActivity?
@@ -294,6 +311,21 @@
         findNavController().navigateUp()
     }
 
+    // On resume
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while this screen was in the background. An unchanged
+        // user keeps the current list and its scroll position.
+        val userId = LanguageHelper.getInt(
+            PrefKeys.userIdKey,
+            0
+        )
+        if (lstReviews.isNotEmpty() && userId != shownForUserId) {
+            showReviews()
+            updateWriteReviewButton()
+        }
+    }
+
     // On destroy view
     override fun onDestroyView() {
         super.onDestroyView()
